The relative time phrases only ever look backwards. Any timestamp that lies in the future, whether a minute or a year ahead, comes out as "刚刚", because the negative difference falls into the under-a-minute case. That hides real information: a time three hours or two days ahead reads as if it had just happened. Times in the future should get phrases that mirror the past ones: minutes, hours, tomorrow, the day after, days, months and years ahead. A difference under a minute either way should still read as "刚刚", and every past phrase should stay exactly as it is.

Today formatSomeAgo computes daysc as now minus the given time and tests it first with daysc < 1000 * 60. A negative value always passes that test, and the comment right above it says so. Every future timestamp therefore returns "刚刚", no matter how far ahead it lies. The method has no way to express "later" at all, and the only trace of the case is that comment.

The cause is that the ladder of thresholds is one-sided. It handles minutes, then calendar day boundaries for today, yesterday and the day before, then 30-day months and calendar years, all measured backwards from now. Nothing measures forwards. I want the same ladder mirrored for the future, so that the wording stays consistent: "%s分钟后", "%s小时后", "明天", "后天", "%s天后", "%s月后" and "%s年后".

The first choice is whether to add a public method or to teach formatSomeAgo itself. The post list and post details both call formatSomeAgo on a creation time, and those calls should not change for past times. A creation time slightly ahead of the device clock is the realistic future case there. Handling the sign inside formatSomeAgo means every existing caller gets sensible output without a second call site deciding which method to use. So formatSomeAgo stays the single entry point and its signature is untouched. It delegates to a private helper, formatSomeLater, once the time is at least a minute ahead.

The boundary for "just now" needs care. Small clock differences are the most likely source of future timestamps, and turning a post created two seconds "ahead" into "0分钟后" would be worse than the current behaviour. I keep "刚刚" for anything strictly within a minute on either side. The future branch starts at daysc <= -MINUTE_MILLIS, so exactly one minute ahead gives "1分钟后". That matches the past side, where exactly one minute back already gives "1分钟前".

The past side is written with repeated literals such as 1000 * 60 * 60 and 1000L * 60 * 60 * 24 * 30. The future side needs the same thresholds. If I duplicated the literals, the two sides could drift apart, for example if someone later changes the month block on one side only. I therefore introduce private long constants MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and MONTH_MILLIS and use them on both sides. They are private, so nothing outside the class can come to depend on them.

I check that replacing the literals on the past side gives identical values. 1000 * 60 * 60 and 1000 * 60 * 60 * 24 are int products that fit in an int, 3600000 and 86400000. Dividing a long by them gives the same quotient as dividing by the equal long constants. daysc / 60 / 1000 equals daysc / 60000 for the non-negative daysc in that branch, because truncating division composes that way for non-negative values. The redundant daysc >= 1000 * 60 guard can go, since the earlier branches already exclude smaller values. The month threshold 1000L * 60 * 60 * 24 * 30 * 12 becomes 12 * MONTH_MILLIS, which is the same number.

The future helper follows the structure of the past branch. The under-an-hour case comes first and uses the minute count. After that the calendar boundaries apply. A time before the midnight that ends today gives hours. Before the following midnight it gives "明天", before the one after that it gives "后天". After those come 30-day blocks and calendar years. The year difference is taken as the target's calendar year minus the current one, clamped to at least 1, mirroring the past clamp. A time 360 days ahead across one new year thus gives "1年后", just as the past side gives "1年前".

One subtle point is that startOfDay moves nowdate. The past branch relies on year, month and day being read before the first call, and the existing comment explains this. The helper receives the same three values as parameters, so it never reads nowdate after moving it. Each call to startOfDay sets year, month and day absolutely, so the order of the calls does not matter. Passing day + 1, day + 2 or day + 3 near the end of a month relies on the lenient Calendar rolling over into the next month. The past side already depends on the same leniency with day - 1 and day - 2. I note that in the comment on startOfDay, which is otherwise still accurate.

Take an example with now at 14:00 on 10 May in the default zone. For a time three hours ahead, daysc is -10800000. The present code takes the first branch because -10800000 < 60000 and returns "刚刚". The new code sees daysc <= -60000, and ahead is 10800000. That is not under an hour, but 17:00 lies before midnight at the start of 11 May, so the result is "3小时后". For a time thirty seconds ahead, daysc is -30000, and both versions return "刚刚". For a time two hours back, daysc is 7200000 and both versions return "2小时前".

Second example: with the same now, a time 45 days ahead gives "刚刚" today. Under the new code ahead is 3888000000. That lies past every day boundary up to the start of 13 May and is not under 30 days. It is under twelve 30-day blocks, so the result is 3888000000 / 2592000000, which is "1月后". A time 20 days ahead gives "20天后".

The past side has an inherited quirk: just after midnight, a time late on the day three calendar days back gives "2天前", although "前天" means two days back. The future side mirrors it. At 23:59, a time at 00:30 three calendar days ahead is a little over two days away and gives "2天后". I keep the symmetry rather than fix only one side. Changing the past wording is outside what was asked, and a lopsided rule would be harder to reason about.

A minutes-ahead time that crosses midnight, say 23:50 now and 00:30 tomorrow, gives "40分钟后". That matches the past side, which checks the hour threshold before any calendar boundary. Timestamps of zero or far in the past are unaffected, since they never reach the new branch. Callers that show creation times will only see a difference for times at least a minute ahead of the device clock.

The class header and the method comment both describe the phrases as past-only. I update them to mention the future phrases and the one-minute window on either side. The comment above the first test claims future timestamps land in "刚刚", which becomes false, so it is replaced by one describing the symmetric window. The existing comments on 30-day months and calendar years on the past side stay true and keep their examples.

Tests should pin the boundaries on both sides. Exactly 59 999 ms ahead gives "刚刚" and exactly 60 000 ms ahead gives "1分钟后". A time just before tomorrow's midnight gives hours, and a time just after it gives "明天". Times on the day after tomorrow give "后天", and times at the month end roll over correctly. The 29-day and 30-day split, the 359-day and 360-day split, and the clamped year should be checked too. The past outputs should be asserted unchanged for the same offsets. Since startOfDay reads the default time zone, the tests should fix the zone and derive the inputs from a controlled "now".

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond timestamps as fixed-pattern date strings and as relative Chinese phrases
- * such as minutes, hours or days ago. Each pattern sits in a ThreadLocal because SimpleDateFormat
+ * such as minutes, hours or days ago, or the same steps ahead for times in the future. Each
+ * pattern sits in a ThreadLocal because SimpleDateFormat
  * keeps mutable state while formatting, so every thread gets its own instance, built on first get
  * with the default locale of that moment.
  */
@@ -62,10 +63,17 @@
         }
     };
 
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    // Relative months are fixed 30-day blocks, on both the past and the future side.
+    private static final long MONTH_MILLIS = DAY_MILLIS * 30;
+
     /**
-     * Picks the phrase by elapsed time: under a minute, under an hour, then calendar day
-     * boundaries for today, yesterday and the day before, then 30-day months, and finally whole
-     * calendar years, never fewer than one.
+     * Picks the phrase by elapsed time: under a minute either way, under an hour, then calendar
+     * day boundaries for today, yesterday and the day before, then 30-day months, and finally
+     * whole calendar years, never fewer than one. A time at least a minute in the future gets
+     * the mirrored phrases from formatSomeLater.
      */
     public static String formatSomeAgo(long mss) {
         String someAgo = "";
@@ -78,26 +86,29 @@
         int year = nowdate.get(Calendar.YEAR);
         int month = nowdate.get(Calendar.MONTH);
         int day = nowdate.get(Calendar.DAY_OF_MONTH);
-        // A timestamp in the future gives a negative difference and also lands here.
-        if (daysc < 1000 * 60) {
+        // Less than a minute either way counts as just now, so small clock differences do not
+        // show up as a future time.
+        if (daysc <= -MINUTE_MILLIS) {
+            someAgo = formatSomeLater(olddate, nowdate, -daysc, year, month, day);
+        } else if (daysc < MINUTE_MILLIS) {
             someAgo = "刚刚";
-        } else if (daysc >= 1000 * 60 && daysc < 1000 * 60 * 60) {
-            someAgo = String.format("%s分钟前", daysc / 60 / 1000);
+        } else if (daysc < HOUR_MILLIS) {
+            someAgo = String.format("%s分钟前", daysc / MINUTE_MILLIS);
         } else {
             // From here on nowdate is moved to midnight, which is why year, month and day were
             // read first; e.g. a time 3 hours 20 minutes ago but after today's midnight gives
             // 3小时前.
             if (oldmis >= startOfDay(nowdate, year, month, day)) {
-                someAgo = String.format("%s小时前", daysc / (1000 * 60 * 60));
+                someAgo = String.format("%s小时前", daysc / HOUR_MILLIS);
             } else if (oldmis >= startOfDay(nowdate, year, month, day - 1)) {
                 someAgo = "昨天";
             } else if (oldmis >= startOfDay(nowdate, year, month, day - 2)) {
                 someAgo = "前天";
-            } else if (daysc < 1000L * 60 * 60 * 24 * 30) {
-                someAgo = String.format("%s天前", daysc / (1000 * 60 * 60 * 24));
-            } else if (daysc < 1000L * 60 * 60 * 24 * 30 * 12) {
+            } else if (daysc < MONTH_MILLIS) {
+                someAgo = String.format("%s天前", daysc / DAY_MILLIS);
+            } else if (daysc < MONTH_MILLIS * 12) {
                 // Months are 30-day blocks: 40 days ago gives 1月前, 359 days ago gives 11月前.
-                someAgo = String.format("%s月前", daysc / (1000L * 60 * 60 * 24 * 30));
+                someAgo = String.format("%s月前", daysc / MONTH_MILLIS);
             } else {
                 // Uses the difference of calendar years, clamped to at least 1, so 360 days
                 // spanning one new year gives 1年前.
@@ -109,7 +120,40 @@
         return someAgo;
     }
 
-    // Moves the calendar to 00:00:00 of the given day and returns its time
+    /**
+     * Future counterpart of formatSomeAgo for a time at least a minute ahead: minutes under an
+     * hour, hours until midnight tonight, then tomorrow and the day after by calendar day
+     * boundaries, then 30-day months, and finally whole calendar years, never fewer than one.
+     * The year, month and day of now are passed in because nowdate is moved to midnight here.
+     */
+    private static String formatSomeLater(Calendar newdate, Calendar nowdate, long ahead,
+                                          int year, int month, int day) {
+        String someLater = "";
+        long newmis = newdate.getTimeInMillis();
+        if (ahead < HOUR_MILLIS) {
+            someLater = String.format("%s分钟后", ahead / MINUTE_MILLIS);
+        } else if (newmis < startOfDay(nowdate, year, month, day + 1)) {
+            // Still before tomorrow's midnight, e.g. a time 5 hours 10 minutes ahead gives 5小时后.
+            someLater = String.format("%s小时后", ahead / HOUR_MILLIS);
+        } else if (newmis < startOfDay(nowdate, year, month, day + 2)) {
+            someLater = "明天";
+        } else if (newmis < startOfDay(nowdate, year, month, day + 3)) {
+            someLater = "后天";
+        } else if (ahead < MONTH_MILLIS) {
+            someLater = String.format("%s天后", ahead / DAY_MILLIS);
+        } else if (ahead < MONTH_MILLIS * 12) {
+            // Same 30-day blocks as the past side: 40 days ahead gives 1月后.
+            someLater = String.format("%s月后", ahead / MONTH_MILLIS);
+        } else {
+            // Difference of calendar years, clamped to at least 1 like the past side.
+            int laterYear = Math.max(1, newdate.get(Calendar.YEAR) - year);
+            someLater = String.format("%s年后", laterYear);
+        }
+        return someLater;
+    }
+
+    // Moves the calendar to 00:00:00 of the given day and returns its time; a day before the
+    // first or past the end of the month rolls over, since Calendar is lenient by default
     private static long startOfDay(Calendar calendar, int year, int month, int day) {
         calendar.set(year, month, day, 0, 0, 0);
         return calendar.getTimeInMillis();
